Preloaded banner, info flow and interaction ads are never freed. Destory only destroys the ads on the window stack, the single interaction ad and the reward ads. Every ad still waiting in a pool stays alive, and so does the splash ad if it was never hidden. Calling InitBannerAD, InitInfoFlowAD or InitInteractionAD again orphans the old pools without destroying them. The game also has no way to drop a pool it no longer needs.

Wanted:
- Destory releases every ad the manager still holds.
- Re-initialising a pool map destroys the ads it replaces.
- A public ReleasePreloadedAD call, taking the same JSON as PreLoadAD, destroys one pool.

The manager keeps three pool maps. mBannerViewMap and mInfoFlowViewMap are keyed by "codeId-w-h", and mInteractionViewMap is keyed by code ID. PreLoadBannerAD, PreInfoFlowAD and PreInteractionAD fill them with ads that begin loading at once. Apart from the splash ad, which only HideSplashAD destroys, the only ads that ever get a Destroy call are three kinds: an ad on the mWindowAd stack when Destory runs, an ad returned from the stack or from a closed interaction whose pool key has disappeared, and the single mInteractionAD and reward ads in Destory. An ad sitting in a pool when Destory runs is never destroyed. Destory clears mWindowAd and the reward list but does not touch the three maps at all.

Take a concrete case. PreLoadAD with ADType banner, CodeID "x", Width 640, Height 100 and PreloadCount 2 leaves two BannerAD objects under "x-640-100". When the activity later calls Destory, those two ads keep whatever the SDK holds for them. The maps still reference them, so nothing can collect them. The same holds for mSplashAD: only HideSplashAD destroys it, and Destory never calls that.

The Init methods have the same gap. InitBannerAD's own comment says that pools built before the call "are no longer reachable from here". That is true, but the ads in those pools are simply dropped without Destroy. InitInfoFlowAD and InitInteractionAD replace their maps the same way. A preload that runs before the Init call, or a second Init call, leaks everything that was preloaded.

Finally, the game can only ever grow pools. PreLoadAD adds to them, HideBannerAD, HideInfoFlowAD and OnCloseInteractionAD put ads back, and there is no call to shrink them. A scene that preloads a large info flow size keeps those ads for the rest of the session.

I want one piece of machinery that all three cases share. I will add private helpers that destroy every ad in a list and clear it. One helper takes any list of WindowAD subclasses, since BannerAD and InfoFlowAD are both pushed onto mWindowAd and cast back from WindowAD. The other handles InteractionAD lists, because I should not assume InteractionAD shares that base. On top of these sit per-type "destroy all pools" helpers that walk values() and then clear the map, plus per-key release helpers that remove a single key and destroy the list they get back. Each helper returns early when its map is still null, because PreLoadAD can run before the Init methods and the maps are created lazily.

A public ReleasePreloadedAD(JSONObject) gives the game the new control. It mirrors PreLoadAD on purpose: it reads ADType, Width, Height and CodeID with the same getters, builds the same key, and catches JSONException the same way. The game can therefore pass the same object it used to preload, and PreloadCount is simply not read. Interaction pools are keyed by code ID alone, so width and height are read but ignored there, just as PreInteractionAD ignores them. Reward video and any other ADType fall through the if chain and do nothing. That matches PreRewardVideoAD, which ignores its arguments and only reloads the single reward ad; there is no reward pool to release.

A simpler option is to clear the maps in Destory and leave it at that. It does not work: clearing drops the references without calling Destroy, which is exactly the leak. I also considered setting the maps to null in Destory. ShowBannerAD, ShowInfoFlowAD and ShowInteractionAD read their maps without a null check, though, so a null map after Destory would add new requirements on callers. The existing contract only asks for Init and InitRewardVideoAD to run again. Emptying the maps but keeping them preserves that contract.

The return-to-pool paths already do the right thing once a key is gone. HideBannerAD, HideInfoFlowAD and OnCloseInteractionAD look up the ad's material, and when itemList is null they call Destroy instead of Reload. Banner "b1" was taken from "x-640-100" and is on screen when that pool is released. When HideBannerAD("b1") runs later, it finds no list under "x-640-100" and destroys the ad. Today, with the pool still present, the same hide reloads "b1" and appends it to the pool. I only need to update the comments on HideBannerAD and OnCloseInteractionAD so they name this case. The hide methods themselves stay as they are.

There is one subtlety for interaction ads. Release removes the key for a code ID. If ShowInteractionAD is then called for that code ID, it re-registers an empty list under it, because viewList is null. An interaction ad from the released pool that closes after that point goes into the new list instead of being destroyed. I think that is acceptable: the game asked for the code again, and the ad is valid. For that reason the public comment only promises that a later preload with the same values builds a new pool. It makes no promise about what shows do, since the banner and info flow fallback paths in ShowBannerAD and ShowInfoFlowAD never create a pool.

In Destory, the order matters. The reward list is read without a null check, so if InitRewardVideoAD never ran the method throws there. I put the three pool teardowns and the HideSplashAD call right after the window stack is cleared and before the interaction and reward blocks. That way the pools and the splash are released even on that path. HideSplashAD already checks for null and sets mSplashAD to null, so calling it when the listener has already hidden the splash is harmless. The Destory comment has to grow to list the pools and the splash. It also needs to say that the maps are emptied but kept, and that the pools go before the unguarded reward loop. The sentence about re-running Init and InitRewardVideoAD stays true.

In the Init methods, InitBannerAD and InitInfoFlowAD each call their destroy-all helper before creating the fresh map. InitInteractionAD calls the interaction one after creating mInteractionAD and before replacing mInteractionViewMap. I leave the single mInteractionAD alone there, because its comment says it is destroyed only in Destory and this task is about pools. The banner comment that spoke of unreachable pools becomes a statement that the waiting ads are destroyed. Banners currently on screen are not in any pool, so they are unaffected until hidden, when their missing key sends them to Destroy, just as before.

The header comment at the top of the class describes pooling. It gains one sentence saying that pools can be released and that Destory destroys pooled ads, so it no longer implies pools live forever.

The unchanged behaviour is worth stating. PreLoadAD, the show paths and the hide paths compute exactly the same keys and take exactly the same branches. The only new effect on existing callers is extra Destroy calls: in Destory, in the Init methods when a map already holds ads, and nowhere else unless the game calls the new method. A missing key in the release JSON throws JSONException, which is caught and printed, so nothing is released. An unknown key makes remove return null, and the list helper returns early on null.

A test should cover these cases:
- Preload two banners under one key, call ReleasePreloadedAD with the same JSON, and check that both were destroyed and that a later show for that key takes the fallback path.
- Show a pooled banner, release its pool, then hide it, and check that it is destroyed rather than reloaded.
- Release an info flow key that was never preloaded, and expect no effect.
- Release with ADType reward video, and check that the reward ad is untouched.
- Call Destory with populated pools, and check that every pooled ad and the splash got Destroy while the maps remain usable by a following PreLoadAD.
- Call InitBannerAD twice around a preload, and check that the first pool's ads are destroyed.

@@ -4,7 +4,8 @@
  * the per-type Init methods then create the pools and the splash, interaction and reward objects.
  * Banner and info flow pools are keyed by "codeId-width-height" and interaction pools by code ID
  * alone. A shown banner or info flow ad is pushed on a stack where each new one hides the previous
- * top. Hiding an ad pops it, reloads it and returns it to its pool. Reward videos go through a
+ * top. Hiding an ad pops it, reloads it and returns it to its pool. A pool the game no longer
+ * needs can be released, and Destory destroys every ad still waiting in a pool. Reward videos go through a
  * bind step that picks the ad used by the later show call.
  */
 package com.velrano.zcdyj.toponad;
@@ -91,6 +92,40 @@
     }
 
     /**
+     * Drops a preloaded pool that the game no longer needs. ADType, Width, Height and CodeID are
+     * read as in PreLoadAD; PreloadCount is not needed. Banner and info flow pools are found by
+     * "codeId-width-height" and interaction pools by code ID alone, whose width and height are
+     * read but not used. Every ad still waiting in the pool is destroyed and the key is removed,
+     * so an ad of that pool that is on screen now is destroyed when it is hidden or closed
+     * instead of going back. A later preload with the same values builds a new pool. A missing
+     * key throws JSONException, which is caught, so nothing is released. Any ADType other than
+     * banner, info flow or interaction, reward video included, is ignored.
+     */
+    public static void ReleasePreloadedAD(JSONObject jsonData)
+    {
+        try {
+            int adType = jsonData.getInt("ADType");
+            int w = jsonData.getInt("Width");
+            int h = jsonData.getInt("Height");
+            String codeId = jsonData.getString("CodeID");
+            if (ADConstants.ADType.BANNER.ordinal() == adType)
+            {
+                ReleaseBannerPool(codeId + "-" + w + "-" + h);
+            }
+            else if (ADConstants.ADType.INFOFLOW.ordinal() == adType)
+            {
+                ReleaseInfoFlowPool(codeId + "-" + w + "-" + h);
+            }
+            else if (ADConstants.ADType.INTERACTION.ordinal() == adType)
+            {
+                ReleaseInteractionPool(codeId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Created by InitSplashAD and cleared by HideSplashAD, so after a hide ShowSplashAD does
      * nothing until InitSplashAD runs again.
      */
@@ -105,8 +140,10 @@
     public static void InitBannerAD(FrameLayout ADLayout)
     {
         m_ADLayout = ADLayout;
-        // Replaces any earlier banner pool map, so pools built before this call are no longer
-        // reachable from here.
+        // Ads waiting in an earlier banner pool map are destroyed before it is replaced, since
+        // nothing could reach them afterwards. Banners on screen are not in a pool and are
+        // destroyed when hidden, as their pool key no longer exists.
+        DestroyBannerPools();
         mBannerViewMap = new HashMap< String, ArrayList<BannerAD>>();
     }
 
@@ -117,6 +154,8 @@
         // interaction ads that are actually shown.
         mInteractionAD = new InteractionAD();
         mInteractionAD.Init(mContext);
+        // Pooled interaction ads from an earlier map are destroyed before it is replaced.
+        DestroyInteractionPools();
         mInteractionViewMap = new HashMap< String, ArrayList<InteractionAD>>();
     }
 
@@ -136,6 +175,8 @@
     public static void InitInfoFlowAD(FrameLayout ADLayout)
     {
         m_ADLayout = ADLayout;
+        // Same as the banner map: waiting ads of an earlier map are destroyed, not orphaned.
+        DestroyInfoFlowPools();
         mInfoFlowViewMap = new HashMap< String, ArrayList<InfoFlowAD>>();
     }
 
@@ -176,8 +217,8 @@
 
     /**
      * Searches the stack by ID and does nothing if no ad matches. The material is the pool key
-     * "codeId-w-h". If that pool exists, the ad is reloaded and put back in it; otherwise it is
-     * destroyed.
+     * "codeId-w-h". If that pool exists, the ad is reloaded and put back in it; otherwise, as
+     * after ReleasePreloadedAD has dropped that pool, it is destroyed.
      */
     public static void HideBannerAD(String adId)
     {
@@ -332,7 +373,8 @@
     private static Map<String, ArrayList<InteractionAD>> mInteractionViewMap;
     /**
      * The material is the code ID given at creation. An ad whose pool still exists is reloaded and
-     * put back for the next ShowInteractionAD; otherwise it is destroyed.
+     * put back for the next ShowInteractionAD; otherwise, as after ReleasePreloadedAD has dropped
+     * the pool for that code ID, it is destroyed.
      */
     public static void OnCloseInteractionAD(InteractionAD interactionAD)
     {
@@ -375,10 +417,12 @@
     }
 
     /**
-     * Destroys the stacked window ads, the single interaction ad and all reward ads, then clears
-     * the references. InitRewardVideoAD must have run before this, since the reward list is read
-     * without a null check. Afterwards Init and InitRewardVideoAD must run again before window or
-     * reward calls can be used.
+     * Destroys the stacked window ads, every ad still waiting in the banner, info flow and
+     * interaction pools, the splash ad, the single interaction ad and all reward ads, then clears
+     * the references. The pool maps are emptied but kept, so preloads can fill them again.
+     * InitRewardVideoAD must have run before this, since the reward list is read without a null
+     * check; the pools and the splash are released before that point. Afterwards Init and
+     * InitRewardVideoAD must run again before window or reward calls can be used.
      */
     public static void Destory()
     {
@@ -391,6 +435,10 @@
             }
             mWindowAd.clear();
         }
+        DestroyBannerPools();
+        DestroyInfoFlowPools();
+        DestroyInteractionPools();
+        HideSplashAD();
         if (mInteractionAD != null) {
             mInteractionAD.Destroy();
         }
@@ -531,6 +579,98 @@
     }
 
     /**
+     * Destroys every ad waiting in one banner pool and forgets the key, so HideBannerAD destroys
+     * an on-screen ad of that pool instead of returning it. Does nothing for an unknown key.
+     */
+    private static void ReleaseBannerPool(String mapKey)
+    {
+        if (mBannerViewMap == null) {
+            return;
+        }
+        DestroyWindowADList(mBannerViewMap.remove(mapKey));
+    }
+
+    private static void ReleaseInfoFlowPool(String mapKey)
+    {
+        if (mInfoFlowViewMap == null) {
+            return;
+        }
+        DestroyWindowADList(mInfoFlowViewMap.remove(mapKey));
+    }
+
+    private static void ReleaseInteractionPool(String codeId)
+    {
+        if (mInteractionViewMap == null) {
+            return;
+        }
+        DestroyInteractionList(mInteractionViewMap.remove(codeId));
+    }
+
+    /**
+     * Destroys the ads in every banner pool and empties the map, which stays usable for preloads.
+     */
+    private static void DestroyBannerPools()
+    {
+        if (mBannerViewMap == null) {
+            return;
+        }
+        for (ArrayList<BannerAD> viewList : mBannerViewMap.values()) {
+            DestroyWindowADList(viewList);
+        }
+        mBannerViewMap.clear();
+    }
+
+    private static void DestroyInfoFlowPools()
+    {
+        if (mInfoFlowViewMap == null) {
+            return;
+        }
+        for (ArrayList<InfoFlowAD> viewList : mInfoFlowViewMap.values()) {
+            DestroyWindowADList(viewList);
+        }
+        mInfoFlowViewMap.clear();
+    }
+
+    private static void DestroyInteractionPools()
+    {
+        if (mInteractionViewMap == null) {
+            return;
+        }
+        for (ArrayList<InteractionAD> viewList : mInteractionViewMap.values()) {
+            DestroyInteractionList(viewList);
+        }
+        mInteractionViewMap.clear();
+    }
+
+    private static void DestroyWindowADList(ArrayList<? extends WindowAD> viewList)
+    {
+        if (viewList == null) {
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            WindowAD adItem = viewList.get(i);
+            if (adItem != null) {
+                adItem.Destroy();
+            }
+        }
+        viewList.clear();
+    }
+
+    private static void DestroyInteractionList(ArrayList<InteractionAD> viewList)
+    {
+        if (viewList == null) {
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            InteractionAD adItem = viewList.get(i);
+            if (adItem != null) {
+                adItem.Destroy();
+            }
+        }
+        viewList.clear();
+    }
+
+    /**
      * Ignores its arguments and reloads every reward ad. It only logs and returns if
      * InitRewardVideoAD has not run.
      */
